Enlarging a view's touch area through this task replaces whatever touch delegate the parent already has. A parent can only hold one delegate. If two children of the same parent are enlarged, or the parent already had a delegate from somewhere else, only the last one keeps its larger hit area. The earlier ones silently lose their extra 10dp margin. Enlarging a child should add to what the parent already does, not undo it. Enlarging the same child again after a new layout should update its area, not stack a stale one.

Kind 1 takes a view and its parent. It measures the view's hit rectangle and grows it by 10dp on every side. Then it calls `setTouchDelegate` on the parent with a fresh `TouchDelegate` for that one view. A parent holds a single delegate, so this call throws away whatever was there before. For the one call site I know of, the switch in the Insight screen, that works as long as nothing else on `switchParent` is enlarged. But the task is written as a general helper taking `(view, parent)`, and the class comment likens it to how the Insight buttons are enlarged. So a second child of the same parent, or a delegate set by other code, is a real possibility. The result is an order-dependent bug: the last one posted wins.

Take a parent with children A and B, and post the task for A and then for B. Today the parent ends up with only B's delegate. A tap 5dp outside A's bounds lands in A's enlarged rectangle, but nothing forwards it, so A gets nothing. With the change, the parent holds one delegate that knows about both A and B. The same tap reaches A, and a tap 5dp outside B still reaches B.

I want a small private `TouchDelegate` subclass nested in this class. It keeps an ordered list of views and a parallel list of their delegates. `put` replaces the entry for a view that is already present and appends otherwise. Keying by view matters for the second scenario: after a new layout the task may be posted again for A with a different hit rectangle. Today that second run simply overwrites the delegate. Without replacement, a list would keep the old rectangle too. With `put`, the old entry for A is swapped out and its position is kept.

I also need to respect a delegate that did not come from here. When kind 1 runs, it reads `parent.getTouchDelegate()`. If that is already one of the combining delegates, it adds to it. Otherwise it creates a new one. A non-null foreign delegate is stored first under a null key, so it keeps working and keeps priority over later additions. `ArrayList.indexOf(null)` handles the null key, so repeated wrapping cannot happen: the next run sees the combining delegate and reuses it.

For dispatch, the combining delegate overrides `onTouchEvent` and asks each inner delegate in order. It stops at the first one that reports the event as handled. A plain `TouchDelegate` only returns true for a down inside its rectangle, or for later events of a gesture it has claimed. So stopping early means overlapping enlarged areas give the down to the first matching view only. That avoids two views reacting to one tap. Each inner delegate gets its own `MotionEvent.obtain` copy, recycled in a `finally`. The stock delegate moves the event's location before handing it to its view, and I don't want a shifted event reaching the next delegate in the list.

The subclass must call a `TouchDelegate` constructor, so it passes an empty `Rect` and the first view it is created for. That base state is not consulted for touch events because `onTouchEvent` is overridden. Accessibility hover routing may still use the base fields on newer platform versions. That limitation already applies today to all but the last view, so it is no regression.

Other parts of the file need small follow-ups. There are new imports for `MotionEvent`, `ArrayList` and `List`. The class comment for kind 1 should say that enlarged areas on the same parent now add up. Kind 2 and the constructor stay untouched. The Insight call still passes the view and its parent in the same positions, and its single switch behaves exactly as before, apart from the parent's delegate now being the combining type.

A test should lay out a parent with two buttons, run kind 1 for each, and send a down/up pair just outside each button. Both clicks should fire. It should also check that a tap in an overlap clicks only the first view. Another case runs kind 1 twice for the same view after moving it, and checks that only the new rectangle responds. A last case pre-sets an unrelated delegate on the parent and checks that it still receives its events.

@@ -1,13 +1,19 @@
 package screen.time.control.focus;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kind picks the job. Kind 1 (InsightActivity, view, parent): enlarges the view's touch area on its
  * parent by 10dp on each side, like TouchAreaExpander does for the Insight buttons; posted, so it
- * runs after layout. Kind 2: see below (the session editor's new tag).
+ * runs after layout. Areas enlarged on the same parent add up instead of replacing each other, a
+ * delegate the parent already had keeps working, and running it again for a view updates that
+ * view's area. Kind 2: see below (the session editor's new tag).
  */
 public final class TouchAreaAndTagTask implements Runnable {
     public final Object owner;
@@ -27,11 +33,23 @@
         switch (kind) {
             case 1: {
                 View view = (View) subject;
+                View parent = (View) extra;
                 int padding = (int) CommonUtils.dpToPx(view.getContext(), 10.0F);
                 Rect rect = new Rect();
                 view.getHitRect(rect);
                 rect.inset(-padding, -padding);
-                ((View) extra).setTouchDelegate(new TouchDelegate(rect, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(view);
+                    if (current != null) {
+                        multi.put(null, current);
+                    }
+                }
+                multi.put(view, new TouchDelegate(rect, view));
+                parent.setTouchDelegate(multi);
                 break;
             }
             case 2: {
@@ -64,4 +82,38 @@
             }
         }
     }
+
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+
+        MultiTouchDelegate(View view) {
+            super(new Rect(), view);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates) {
+                MotionEvent copy = MotionEvent.obtain(event);
+                try {
+                    if (delegate.onTouchEvent(copy)) {
+                        return true;
+                    }
+                } finally {
+                    copy.recycle();
+                }
+            }
+            return false;
+        }
+    }
 }
